On the Pinterest boards screen, loading the next page of boards and running a search can overlap, and neither one knows about the other. A page load that is still running when a search starts can put its pins into the search results. A search that is cancelled or replaced can still change the list afterwards. Only the most recently requested load should affect the screen, and each board should receive only the pins requested for it. Cancelling a search should also abandon it, and scrolling while a search runs should not start another page load. Paging and searching otherwise stay as they are.

Once the first page is in, two things on this screen load boards into the visible list: the scroll listener, which prepares the next page and then fetches its pins, and onSearch, which runs the search work. Both simply call launch on Dispatchers.Main and drop the returned Job. Once such a coroutine is started, the only handle left is the fragment's own job, so nothing can stop one load when the user moves on to another.

The isFetching flag does not close this gap. The scroll listener sets it before preparing a page, which keeps a second scroll from starting a second page load. However, onSearch neither reads it nor sets it around its launch, and onSearchCancel does not touch it either. A search can therefore start during a page load, and the scroll listener can start a page load during a search if its size check allows it.

The second half of the problem is how fetchPinsFromMultipleBoards delivers its results. It collects the ids of boards without pins, awaits each request, and then looks through boardsToShow for a board whose id equals the boardId of the first fetched pin. That lookup happens after the await, so it uses whatever boardsToShow holds at that moment, not the boards that were there when the requests went out.

Take 45 boards with 20 already loaded. Scrolling to the end adds 20 more and requests their pins, including 10 pins for a board with id "b25". Before the answer arrives, the user searches for a term that also matches "b25". The search work calls prepareBoardsToShowData and fetchPinsFromMultipleBoards, so boardsToShow probably holds the search results by then. If the search has already requested pins for its own "b25" entry when the page load's answer lands, the present code adds 10 pins from the page load and 10 more from the search, and that entry ends up with 20.

With the new code, starting the search cancels the page load first. Its await throws a cancellation, the code that copies pins is never reached, and "b25" gets 10 pins from the search alone. If the search does not match "b25", the present code finds no board for the late answer and silently drops it, so the user loses nothing by having that request cancelled.

The other example is a search for "kitchen" that is cancelled before it finishes. onSearchCancel sets isInSearchMode to false and rebuilds boardsToShow from allBoards, but the search coroutine carries on. Unless it fails, the search work ends either by preparing and fetching a page or by calling showNoSearchResult, so it can still append boards to the restored list or replace it with the empty-result layout. With the new code, onSearchCancel cancels that coroutine before it rebuilds anything. This relies on the search work suspending in a cancellable way, which is probably so for a network call but is worth checking in the repository.

I keep one reference, boardLoadJob, to the load started last, and one small function, launchBoardLoad, that cancels the previous load, sets isFetching and launches the new one. Both the scroll listener and onSearch go through it. Using the same function for both matters, because the rule is that there is one current load of either kind, and two separate references would need each side to remember the other.

An alternative is to leave everything running and compare isInSearchMode before applying results. That fails when one search replaces another, since the mode is true for both, and it would need a check after every suspension, including in the search work that lives outside this class. A generation counter has the same spread. Cancellation is already how this fragment stops its work on destruction, so I use it at a finer grain.

Cancelling the caller is not enough on its own, though. The present async call resolves against the fragment, which is itself a CoroutineScope, so the pin requests are children of the fragment's job and not of the coroutine that awaits them. Cancelling only the waiting coroutine would leave up to 20 requests running for nobody. Wrapping them in coroutineScope makes them children of the current load, and awaitAll returns their results in the same order as the boards. I then pair each result with the board object it was requested for. This gives the right target even if boardsToShow has been rebuilt, and it matters for any caller that does not go through launchBoardLoad, such as the separate scroll listener class that also calls fetchPinsFromMultipleBoards.

The isFetching flag needs care once a search sets it too. A search with no matches, or one that fails, never reaches the pin fetch, so the flag would stay true and paging would stop until a later search or a cancel cleared it. launchBoardLoad therefore clears it after the load returns. A cancelled load does not get that far, so whoever cancels decides the value: launchBoardLoad sets it to true for the new load, and onSearchCancel sets it to false. Blocking the scroll listener during a search is needed here, because otherwise a scroll would cancel the search the user has just asked for.

Cancelling a page halfway leaves boards in boardsToShow without pins. That is safe on the way back, because onSearchCancel keeps only boards whose pins are loaded, as its comment says. In the example it restores the first 20, and the next scroll to the end requests the following page again. Pins are copied only after every request has finished, and the copying does not suspend, so cancellation cannot leave a page partly filled. An empty result still only sets hasEmpty for the analytics event.

Tests should control when the repository answers. One should start a page load, start a search that returns the same board id, then release both answers and assert that the board holds its pins once. Another should cancel a search before it answers and assert that the restored list and layout stay put. A third should run a search with no results, cancel it, and check that scrolling to the end still loads the next page. The names and signatures that other classes call stay as they are, so those callers need no change.

@@ -49,10 +49,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -126,10 +127,15 @@
      */
     var hasChange = false
     /**
-     * Guards the scroll listener so only one page load runs at a time; set before the page is
-     * prepared and cleared at the end of fetchPinsFromMultipleBoards.
+     * Keeps the scroll listener from starting a page load while another page load or a search is
+     * running; set when either starts and cleared when it ends or the search is cancelled.
      */
     var isFetching = false
+    /**
+     * The page load or search started last; it is cancelled when another one starts or when the
+     * search is cancelled.
+     */
+    private var boardLoadJob: Job? = null
     /**
      * Makes the scroll listener and prepareBoardsToShowData page through allSearchBoards instead
      * of allBoards.
@@ -148,13 +154,10 @@
                 && rvLayoutManager.findLastVisibleItemPosition() >= rvAdapter.itemCount - 1
                 && boardsToShow.size < boards.size
             ) {
-                // Set before the page is prepared so further scroll callbacks during the load do
-                // nothing.
-                isFetching = true
                 // Runs synchronously, so boardsToShow already holds the new page when the pin
                 // fetch looks for boards without pins.
                 prepareBoardsToShowData()
-                launch(Dispatchers.Main) {
+                launchBoardLoad {
                     // The tag only ends up in the analytics event name that is logged when a board
                     // returns no pins.
                     fetchPinsFromMultipleBoards(if (isInSearchMode) "search" else "other")
@@ -381,10 +384,30 @@
     }
 
     /**
-     * Rebuilds the visible list from allBoards, keeping only boards whose pins are already loaded,
-     * so no pin fetch is needed; showBoards then builds a new adapter with the blank keyword.
+     * Starts a page load or a search in place of the one started before it, so only the newest
+     * one can fill boardsToShow or switch the visible layout.
+     */
+    private fun launchBoardLoad(load: suspend () -> Unit) {
+        boardLoadJob?.cancel()
+        isFetching = true
+        boardLoadJob = launch(Dispatchers.Main) {
+            load()
+            // A search without results or with an error never gets to the pin fetch, so the flag
+            // is cleared here as well.
+            isFetching = false
+        }
+    }
+
+    /**
+     * Abandons any running load, then rebuilds the visible list from allBoards, keeping only
+     * boards whose pins are already loaded, so no pin fetch is needed; showBoards then builds a
+     * new adapter with the blank keyword.
      */
     override fun onSearchCancel() {
+        // Boards of an abandoned page have no pins yet, so they are left out below and paged in
+        // again on the next scroll to the end.
+        boardLoadJob?.cancel()
+        isFetching = false
         isInSearchMode = false
         searchKeyword = ""
         boardsToShow.clear()
@@ -413,7 +436,7 @@
                 if (userInfo.board_count > -1) {
                     sharedPreferences.getString("PINTEREST_ACCESS_TOKEN", null)?.let { accessToken ->
                         showLoading()
-                        launch(Dispatchers.Main) {
+                        launchBoardLoad {
                             // The search work is built from the token, this fragment and the
                             // keyword and invoked at once inside a main-dispatcher coroutine,
                             // after the loading overlay is shown.
@@ -742,12 +765,8 @@
      */
     suspend fun fetchPinsFromMultipleBoards(from: String) {
         sharedPreferences.getString("PINTEREST_ACCESS_TOKEN", "")?.let { accessToken ->
-            val boardIds = mutableListOf<String>()
-            boardsToShow.forEach {
-                if (it.count > 0 && it.pins.size == 0) {
-                    boardIds.add(it.id)
-                }
-            }
+            // A copy, so the results still find their boards if boardsToShow is rebuilt meanwhile.
+            val boardsToLoad = boardsToShow.filter { it.count > 0 && it.pins.size == 0 }
 
             // Index of the first shown board still without pins, or -1 when every one has them; a
             // fresh first page gives 0, while 20 loaded boards followed by a new page gives 20.
@@ -759,29 +778,23 @@
                 }
             }
 
-            val deferredList = mutableListOf<Deferred<List<MappedPinterestPin>>>()
-            boardIds.forEach {
-                val newDeferred = async(Dispatchers.IO) { fetchPinsFromSingleBoard(it, accessToken) }
-                deferredList.add(newDeferred)
-            }
-
-            // An empty result, whether from an error or a board that returned no pins, cannot be
-            // matched to a board and is only counted for the analytics event below.
+            // The requests are children of the calling coroutine, so cancelling a load also
+            // cancels its requests and none of its pins are added.
+            val pinsPerBoard = coroutineScope {
+                boardsToLoad.map { board ->
+                    async(Dispatchers.IO) { fetchPinsFromSingleBoard(board.id, accessToken) }
+                }.awaitAll()
+            }
+
+            // An empty result, whether from an error or a board that returned no pins, is only
+            // noted for the analytics event below.
             var hasEmpty = false
-            deferredList.forEach {
-                val fetchedPins = it.await()
+            boardsToLoad.zip(pinsPerBoard).forEach { (board, fetchedPins) ->
                 if (fetchedPins.isEmpty()) {
                     hasEmpty = true
                 } else {
-                    for (board in boardsToShow) {
-                        // Results are matched to boards by the boardId of their first pin rather
-                        // than by position.
-                        if (board.id == fetchedPins[0].boardId) {
-                            // Awaiting a completed Deferred again returns the same list, so this
-                            // adds the pins already checked above.
-                            board.pins.addAll(it.await())
-                        }
-                    }
+                    // awaitAll keeps the request order, so each result meets its own board.
+                    board.pins.addAll(fetchedPins)
                 }
             }
             if (hasEmpty) {
